The wallet screen repeats its user-info handling. The balance request is assembled once when the screen is set up and again when a WAYBILL_USER_PRICE event arrives. The Gson setup for CpmttDriverInfo, date format included, exists once for the stored user info and once for the server reply, and the dialog for missing user info is raised from two branches. A change to any of these has to be made twice, and the copies can drift apart. Please give each of them a single home, with no change to requests, dialogs, toasts or the displayed balance.

The wallet screen deals with user info in three situations: it reads the stored JSON during init, it reacts to a bus event, and it handles the server reply in getUserInfo. Two pieces of work recur across them. One is building a JSONObject with userId and passing it to mPresenter.getUserInfo together with the token. The other is configuring a Gson instance with the date format "yyyy-MM-dd HH:mm:ss" and reading a CpmttDriverInfo from text. Each piece is written out in full wherever it is needed.

The risk here is drift, because nothing fails today. If the request ever needs another parameter, someone has to remember that init and the RxBus handler both assemble it. If only init is updated, the first balance is fetched correctly and the refresh after WAYBILL_USER_PRICE silently sends something different. The date format has the same weakness: the stored user info and the reply's data object are read into the same class, so they should be read by the same rules.

The branching in init adds to this. It first checks that the stored text is not empty, then parses it, then checks that the parsed object is not null, and both failing branches call showMsgView with the same message. The two outcomes that matter are that there is a driver info object or there is not. I can express that as one nullable value: parse the text when it is not empty, otherwise take null. A single if and else then follows, and the message appears once.

For the request I introduce requestUserInfo, which takes no arguments and reads the id and token fields. The bus handler already works from those fields, so it fits without adjustment. In init the present code assigns responseBean.id to id and then puts responseBean.id into the parameters. I keep the assignment immediately before the call, so the helper reads the value that was just stored. That order matters, because calling the helper before the assignment would send a request without the right user.

I considered giving requestUserInfo a userId parameter. It would make the dependency more explicit, but both callers would pass the same field, and the signature would suggest that this screen can ask for some other user. The field exists precisely so that the id outlives init, so reading it in the helper matches its purpose. The comment on id currently says that the RxBus handler reuses it, which becomes too narrow, so I reword it to say that every balance request reads it.

For parsing I introduce parseDriverInfo, which takes the JSON text and returns a nullable CpmttDriverInfo. The nullable return type is deliberate, because both present callers check the result against null and Gson does return null for some input. I build the Gson instance inside the function and do not hold it in a property. The present code also builds one per parse, parsing happens rarely on this screen, and a property would add state that nothing else needs.

In getUserInfo, the success branch converts the data object to a string, stores it in result and checks that it is not empty. A JSONObject never serialises to an empty string, since even an object with no members becomes "{}". The check therefore never excludes anything, and dropping it lets the branch go straight from data to the parsed object. It also gets rid of the inner mJson, a Gson instance that shadows the outer mJson, which is the reply's JSONObject. Two different types under one name within a few lines is an easy way to misread that method.

Take stored user info of {"id":"42"} as an example. Today init parses it, sets id to "42", and sends parameters with userId equal to "42". With the new code the parsed object is again not null, id becomes "42", and requestUserInfo builds the same parameters from the field. When a WAYBILL_USER_PRICE event arrives later, the same function runs and sends userId "42" again, exactly as the handler does now.

The failing inputs also come out the same. For an empty string, the present code goes to the outer else and shows 用户信息为空，请重新登陆！ once. The new expression yields null without parsing and reaches the same message once. For the stored text null, Gson returns a null object, so today the inner else shows the message, and afterwards the single else does. In both cases init carries on with the view lookups below, as it does at present.

On the reply side, a code of 200 with data {"walletCount":"12.50"} puts 12.50 into tv_money before and after. If data is absent, getJSONObject still throws a JSONException inside the same try block. If data is "{}", the parsed object exists with no walletCount supplied, and setText receives whatever the class holds for it, just as now. The result!! assertion on the stored text also stays as it is, because altering what happens for a null value would be a change of behaviour and not a simplification.

Nothing outside this screen has to follow. Both helpers are private, and the getUserInfo override keeps its name and its String parameter, so the presenter contract is untouched. The my-info fragment opens the screen with an Intent that names only the activity class, and that keeps working. The imports also remain as they are, since GsonBuilder, JSONObject and CpmttDriverInfo are all still used.

A test should pin down the equivalence of the two request paths. With stored user info for id "42", it should check that the presenter receives userId "42" and the current token on creation, and receives the same values again after a WAYBILL_USER_PRICE event. Further cases should cover empty stored text and the stored text null, each expecting one dialog and no request. A last one should feed a successful reply with walletCount "12.50" and read that text back from tv_money.

@@ -57,8 +57,8 @@
     private lateinit var mAdapter: OrderPagerAdapter
     private var token: String? = null
     /**
-     * Holds the user id parsed from the stored user info; the RxBus handler reuses it for later
-     * balance requests.
+     * Holds the user id parsed from the stored user info; every balance request made by this
+     * screen reads it.
      */
     private var id: String? = null
     private var mCompositeDisposable: CompositeDisposable? = null  //rxbus
@@ -82,24 +82,14 @@
         }
         //获取用户信息
         val result = SPreference.getInstance(this).userinfo
-        // The stored user info is JSON for CpmttDriverInfo; Gson uses the same date format as the
-        // server response parsed in getUserInfo.
-        if (result!!.isNotEmpty()) {
-            val mJson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create()
-            val responseBean = mJson.fromJson(result, CpmttDriverInfo::class.java)
-            if (responseBean != null) {
-                // The id is kept even if the request below fails, so a later bus event can retry
-                // with it.
-                id = responseBean.id
-                //获取钱包余额
-                val getUserInfoParams = JSONObject()
-                getUserInfoParams.put("userId", responseBean.id)
-                mPresenter.getUserInfo(getUserInfoParams, token!!)
-            } else {
-                showMsgView("用户信息为空，请重新登陆！")
-            }
+        // The stored user info is JSON for CpmttDriverInfo and is parsed in the same way as the
+        // server response in getUserInfo. Empty text counts as missing user info.
+        val responseBean = if (result!!.isNotEmpty()) parseDriverInfo(result) else null
+        if (responseBean != null) {
+            // The id is kept even if the request below fails, so a later bus event can retry
+            // with it. It must be set first, because requestUserInfo reads it.
+            id = responseBean.id
+            requestUserInfo()
         } else {
             showMsgView("用户信息为空，请重新登陆！")
         }
@@ -145,6 +135,15 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
         initBus()
+    }
+
+    /**
+     * 获取钱包余额，使用当前保存的用户id和token
+     */
+    private fun requestUserInfo() {
+        val getUserInfoParams = JSONObject()
+        getUserInfoParams.put("userId", id)
+        mPresenter.getUserInfo(getUserInfoParams, token!!)
     }
 
     /**
@@ -160,12 +159,9 @@
                 if (o is RxBusEvent) {
                     // Any other event type or object on the bus is ignored.
                     if (o.type == RxBusEvent.Event.WAYBILL_USER_PRICE) {
-                        //获取钱包余额
-                        val getUserInfoParams = JSONObject()
-                        getUserInfoParams.put("userId", id)
                         // Runs on the main thread because of observeOn, and sends the same request
                         // as init, so the reply refreshes tv_money.
-                        mPresenter.getUserInfo(getUserInfoParams, token!!)
+                        requestUserInfo()
                     }
                 }
             }
@@ -193,6 +189,17 @@
     }
 
     /**
+     * Parses the stored user info and the data object of a server reply alike. Returns null when
+     * Gson yields no object, for example for the JSON text null.
+     */
+    private fun parseDriverInfo(json: String): CpmttDriverInfo? {
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create()
+        return gson.fromJson(json, CpmttDriverInfo::class.java)
+    }
+
+    /**
      * Expects JSON with an integer code, a msg string and, on success, a data object in
      * CpmttDriverInfo form.
      */
@@ -205,18 +212,11 @@
             val code: Int = mJson.getInt("code")
             val msg: String = mJson.getString("msg")
             if (code == 200) {
-                val userinfo = mJson.getJSONObject("data")
-                val result = userinfo.toString()
-                if (result.isNotEmpty()) {
-                    var mJson = GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create()
-                    // Only walletCount is used from the parsed object; for example, data
-                    // {"walletCount":"12.50"} shows 12.50.
-                    val responseBean = mJson.fromJson(userinfo.toString(), CpmttDriverInfo::class.java)
-                    if (responseBean != null) {
-                        (findViewById(R.id.tv_money) as TextView).setText(responseBean.walletCount)
-                    }
+                // Only walletCount is used from the parsed object; for example, data
+                // {"walletCount":"12.50"} shows 12.50.
+                val responseBean = parseDriverInfo(mJson.getJSONObject("data").toString())
+                if (responseBean != null) {
+                    (findViewById(R.id.tv_money) as TextView).setText(responseBean.walletCount)
                 }
             } else {
                 // Any code other than 200 shows the server's msg, for example a 500 with msg
